Several models on the hotel reviews screen are built with ids that are not unique. Two reviews with the same creation time get the same row id, and the two spacers and the toggle inside the ratings container all share one id. Epoxy relies on unique ids to diff and bind rows, so such a clash can break updates of the list. Every model on this screen should have its own id that stays the same when the screen is rebuilt with the same data. A review whose creation time is unique should keep its current id, and row order and content must not change.

Epoxy identifies a model by its id, and it expects ids to be unique among the models of one controller. This screen breaks that in one place for certain data and breaks the same idea in another place on every build. The two cases have different causes, but both come from ids built out of something that does not identify the model.

The first case is the reviews list. Each row gets the id `review_item_` followed by `creationTime`, and nothing in these lines ensures that two reviews have different creation times. Take two reviews whose `creationTime` prints as 2019-05-04. Today both rows get `review_item_2019-05-04`, so the differ cannot tell them apart, and a `RecyclerView` with stable ids may throw when both are laid out. How likely this is depends on how precise `creationTime` is, which still has to be checked, but the controller should not depend on it.

The second case is the ratings container. `topSpace`, `toggle` and `bottomSpace` each take `modelCountBuiltSoFar` as their id, but they are only created at that point and not added to the controller. The counter therefore does not move between them. With only the header added, all three get id 1. Whether that does visible harm probably depends on how `ReviewsContainerModel` uses its children, but three children with one id are wrong in any case, and naming them costs nothing.

For the container and the models after it I use fixed string ids that name each model's role, as `container_reviews` already does. The spacer, heading, spacer and counter below the container currently get 2, 3, 4 and 5, which are unique. They are only right as long as nobody adds a model above them, however, and the same counter is what makes the container children clash. Moving them to names as well leaves one rule for the whole screen, and the comment that explains the value 2 is then no longer needed.

For the reviews I considered using the list index as the id, but then one new review at the top would change the id of every row below it. Adding the comment text to the id would help, but two reviews with the same time and the same text would still clash. Instead I keep the present id as a base and number only the repeats. In the example above, the first row in display order keeps `review_item_2019-05-04` and the second becomes `review_item_2019-05-04_1`. A third would end in `_2`, and a review with a time of its own keeps exactly the id it has now.

The count has to be keyed by the finished id string and not by the `creationTime` value. Two different values can print as the same text, and the text is what ends up in the id. The two reviews also need not be neighbours, because the list is sorted by `isLatestHighScoreReview` before `creationTime`. A map over the whole sorted list handles that, whereas comparing each row with the previous one would miss it. The numbering runs after `reversed()`, so it follows the displayed order and leaves that order alone. The sort is stable, so the same data gives the same ids on every rebuild, including when the user expands the categories. If a new review arrives with a time that is already in use, the numbers within that group may shift, which I accept.

Nothing changes for callers. The constructor, `reviewData` and `ratingCategoriesExpanded` stay as they are, and so do the two key functions in the companion object that `BookingStepMapper` calls. Code that looks up one of the spacers, the heading or the counter by its numeric id would notice, but I consider that unlikely with ids that come from a counter.

A test should build the controller with two reviews of equal creation time, one of them flagged as a latest high score review, and a third with a different time between them in display order. It should check that all model ids are distinct, that the third review keeps its plain id, and that a second build with `ratingCategoriesExpanded` set to true gives the review rows the same ids. A separate check should pin that the two spacers and the toggle passed to the container have three different ids.

@@ -4,6 +4,9 @@
  * in sorted order. Both settable properties feed buildModels, and nothing is built while
  * reviewData is null. The expand callback comes in through the constructor and is handed to the
  * toggle model, so the owner decides how the expanded flag changes.
+ *
+ * Model ids name what a model is, never its position, so that they stay unique and survive a
+ * rebuild.
  */
 package com.selletor.cyrovik.screens.hotelDetail.reviews
 
@@ -48,7 +51,7 @@
 
             //empty space at the top of the ratings container
             val topSpace = EmptySpaceModel().apply {
-                id(modelCountBuiltSoFar.toLong())
+                id("container_reviews_top_space")
                 height(20)
             }
 
@@ -67,13 +70,13 @@
 
             //ratings toggle (opened/closed)
             val toggle = RatingCategoriesToggleModel(onRatingCategoriesExpandedChanged).apply {
-                id(modelCountBuiltSoFar.toLong())
+                id("container_reviews_toggle")
                 expanded(ratingCategoriesExpanded)
             }
 
             //empty space at the bottom of the ratings container
             val bottomSpace = EmptySpaceModel().apply {
-                id(modelCountBuiltSoFar.toLong())
+                id("container_reviews_bottom_space")
                 height(24)
             }
 
@@ -85,27 +88,25 @@
 
             //add empty space
             add(EmptySpaceModel().apply {
-                // By now only the header and the container have been added, so this id is 2; the
-                // heading, spacer and counter below take 3, 4 and 5.
-                id(modelCountBuiltSoFar.toLong())
+                id("reviews_heading_top_space")
                 height(32)
             })
 
             // add headline for actual reviews
             heading2 {
-                id(modelCountBuiltSoFar.toLong())
+                id("reviews_heading")
                 subTitle(context.getString(R.string.hotelDetail_inner_header_reviews))
             }
 
             // add empty space
             add(EmptySpaceModel().apply {
-                id(modelCountBuiltSoFar.toLong())
+                id("reviews_heading_bottom_space")
                 height(4)
             })
 
             //show reviews list header (counter)
             subHeadlineText {
-                id(modelCountBuiltSoFar.toLong())
+                id("reviews_counter")
                 // Formats the number of reviews shown here against the total count reported by the
                 // reviews instance.
                 title(context.getString(R.string.hotelDetailsReview_listHeader,
@@ -120,10 +121,11 @@
                             .thenBy { it.creationTime })
                     .reversed()
 
-                    .forEach { hotelReviewItem ->
+                    .withRowIds()
+                    .forEach { (rowId, hotelReviewItem) ->
 
                         hotelDetailReviewItem {
-                            id("review_item_${hotelReviewItem.creationTime}")
+                            id(rowId)
                             reviewText(hotelReviewItem.comment)
                             reviewDate(hotelReviewItem.creationTime)
                         }
@@ -133,6 +135,22 @@
 
     }
 
+    /**
+     * Pairs each review with its row id. The id comes from the creation time, which several
+     * reviews can share, so every repeat gets a running number in list order.
+     */
+    private fun List<DbHotelReviewItem>.withRowIds(): List<Pair<String, DbHotelReviewItem>> {
+        // Counted by the id text, as different creation times could still print the same.
+        val timesUsed = mutableMapOf<String, Int>()
+        return map { review ->
+            val baseId = "review_item_${review.creationTime}"
+            val earlierUses = timesUsed[baseId] ?: 0
+            timesUsed[baseId] = earlierUses + 1
+            val rowId = if (earlierUses == 0) baseId else "${baseId}_$earlierUses"
+            rowId to review
+        }
+    }
+
     /** The reviews list's sort keys (its compareBy and thenBy selectors), as BookingStepMapper 20 and 21 run them. */
     companion object {
         @JvmStatic fun latestHighScoreKey(review: DbHotelReviewItem): Comparable<*> = review.isLatestHighScoreReview
